The walking screen's three reward levels have no single description. The event name sent to the server, the step threshold, the points, the widgets and the claimed state of one level are spread over several methods and kept in step only by the suffixes 1, 2 and 3. Changing a threshold, or adding a level, means finding every copy, and a missed one would claim or grey out the wrong reward. Each level's facts should be stated once and used everywhere. Thresholds, points, texts, colours, requests and claim rules must stay exactly as they are.

The screen offers three rewards for walking, and the code handles each as its own special case. There are three booleans, check_event_receive_1 to check_event_receive_3, three click listeners that differ only in a string, three tests on the event name when the server's list of claimed levels arrives, three calls to showLevel, and three more tests when a claim is answered. Nothing in the code says that these belong together except the digit at the end of the names.

The cause is that a level does not exist as a thing. Its event name is written three times: in the listener, in the loop over the server's list, and in the claim response. Its threshold and points stand in checkWalkEvent, a different place again, beside the button, icon and background that show them. The link from "WALK_LEVEL_TWO" to 1000 steps and 300 points is therefore never written down; it only follows from reading the digit 2 across methods.

That is fragile in a quiet way. If someone pasted a line and left one suffix behind, say setting check_event_receive_2 under the test for "WALK_LEVEL_THREE", everything would compile. The user would see the middle reward marked as taken after claiming the last one, and the last one still open. The present lines are correct, so I am not mending a wrong result here; I am removing the conditions under which one is easy to make.

What I want is a small class, WalkLevel, that holds the event name, the steps, the point value, the three widgets and the claimed flag. The activity keeps an array of them, walkLevels, filled once in onCreate. Every method that now repeats itself three times then loops over the array or receives the level it has to work on. The table in onCreate becomes the one place where a threshold or a reward is read or changed.

I considered keeping the booleans and only pulling the event names out into constants. That would prevent a typing slip in a string but would leave the flags, the thresholds and the widgets tied together by suffix, which is the larger part of the problem. A map from event name to flag has a similar flaw: the claimed state would be gathered, yet the steps and points would still sit in the arguments of showLevel.

An enum is another candidate, since the set of levels is fixed. But a level here also carries views and a flag that changes, and enum constants live as long as the process. Holding an activity's widgets there would keep a finished screen in memory and share the claimed state between instances. A plain static nested class, with its objects owned by the activity, keeps the same lifetime that the three boolean fields have today.

The array has to be built after the binding exists, because it takes the buttons, icons and backgrounds from v. onCreate already uses v to add the bar chart just before the listeners are set, so building the table at that point is safe. I leave the field without an initial value for the same reason: a field initialiser would run before v is ready. The methods that read the array only matter once the screen is set up.

Take 1200 steps with a server list that contains just "WALK_LEVEL_ONE". Today check_event_receive_1 becomes true, so the first button reads "Đã nhận +100" and is disabled. The second is reached and unclaimed, so it reads "Nhận +300" and takes a tap. The third reads "2000 bước: +600" with its icon at 0.4. In the new form the first object's claimed flag is set by the same comparison, and showLevel applies the same conditions to the same numbers, so all three buttons come out identical.

The thresholds are inclusive and have to stay so. With exactly 500 steps, currentSteps >= 500 holds today and the first level opens; with 499 the button still reads "500 bước: +100". Reading level.steps in place of a parameter does not touch the comparison. A claimed level also keeps precedence over the step count: if the server says it is claimed while the count is low, the text says claimed, the icon stays dimmed and the background goes to 0.6.

The list handler only ever sets flags to true, and I keep that. A level that is missing from a later reply does not become unclaimed. It is tempting to let the reply decide both ways now that a loop makes it easy, but a reply requested before a claim could arrive after it and reopen a reward that has just been taken. That would be a change of behaviour with its own questions, and it does not belong to this one.

The claim response does work both ways, and that too is preserved. With status 201 for the second level, check_event_receive_2 becomes true today; with status 200 it becomes false. The new line assigns status == 201 to the claimed flag of the very level that was tapped, so both cases give the same result without looking the level up by name again. The refresh and the message from the server still follow in the same order, whichever status came back.

Passing the level to requestAPIReceiveWalkPoint in place of a string changes the signature of a package-private method. MainActivity and PointActivity only open this screen through an Intent, so they are unaffected, and I know of no reason for another class to claim a reward through it. The request itself still carries currentSteps and the event string, so the server receives the same values. An event name in the server's list that matches no level is ignored, as it is now.

The 2000-step goal of the progress display is a separate matter, even though it equals the last threshold. I do not derive one from the other: the goal is probably tied to the bar's maximum in the layout, and joining them would mean that moving a reward silently moves the goal. A fourth level would also still need its own widgets in the layout, so the table does not make that free, but in this class it would be one more entry.

A test should pin what the user sees and what is sent. For counts of 499, 500, 1000 and 2000, each with and without claims, it should check the text, the enabled state and the alphas of all three levels. It should tap each button and confirm that the matching event goes out with the current count. Finally it should answer one claim with 201 and another with 200, and check that only the tapped level changes, since a mix-up between levels is exactly what this work is meant to rule out.

@@ -45,9 +45,10 @@
 
     int currentSteps = 0;
 
-    boolean check_event_receive_1;
-    boolean check_event_receive_2;
-    boolean check_event_receive_3;
+    /**
+     * The reward levels, lowest first. Filled in onCreate, once the views exist.
+     */
+    WalkLevel[] walkLevels;
 
     CustomBarChartView customBarChartView;
 
@@ -62,24 +63,19 @@
         customBarChartView = new CustomBarChartView(context);
         v.frBarChart.addView(customBarChartView);
 
-        v.btnReceive1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestAPIReceiveWalkPoint("WALK_LEVEL_ONE");
-            }
-        });
-        v.btnReceive2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestAPIReceiveWalkPoint("WALK_LEVEL_TWO");
-            }
-        });
-        v.btnReceive3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestAPIReceiveWalkPoint("WALK_LEVEL_THREE");
-            }
-        });
+        walkLevels = new WalkLevel[]{
+                new WalkLevel("WALK_LEVEL_ONE", 500, 100, v.btnReceive1, v.icWalk1, v.frBgWalk1),
+                new WalkLevel("WALK_LEVEL_TWO", 1000, 300, v.btnReceive2, v.icWalk2, v.frBgWalk2),
+                new WalkLevel("WALK_LEVEL_THREE", 2000, 600, v.btnReceive3, v.icWalk3, v.frBgWalk3)
+        };
+        for (final WalkLevel level : walkLevels) {
+            level.btnReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAPIReceiveWalkPoint(level);
+                }
+            });
+        }
     }
 
     @Override
@@ -146,12 +142,10 @@
                 JSONArray arr = UtilLibs.getJSONArrayFromJSONObject(data, "content");
                 for (int i = 0; i < arr.length(); i++) {
                     String event = UtilLibs.getStringInJsonObj(UtilLibs.getJSONObjectFromJSONArray(arr, i), "event");
-                    if (event.equals("WALK_LEVEL_ONE"))
-                        check_event_receive_1 = true;
-                    if (event.equals("WALK_LEVEL_TWO"))
-                        check_event_receive_2 = true;
-                    if (event.equals("WALK_LEVEL_THREE"))
-                        check_event_receive_3 = true;
+                    for (WalkLevel level : walkLevels) {
+                        if (event.equals(level.event))
+                            level.claimed = true;
+                    }
                 }
                 checkWalkEvent();
             }
@@ -164,28 +158,29 @@
     }
 
     void checkWalkEvent() {
-        showLevel(v.btnReceive1, v.icWalk1, v.frBgWalk1, 500, 100, check_event_receive_1);
-        showLevel(v.btnReceive2, v.icWalk2, v.frBgWalk2, 1000, 300, check_event_receive_2);
-        showLevel(v.btnReceive3, v.icWalk3, v.frBgWalk3, 2000, 600, check_event_receive_3);
+        for (WalkLevel level : walkLevels) {
+            showLevel(level);
+        }
     }
 
     /**
      * A level is claimed ("Đã nhận"), open to claim (reached and not claimed: "Nhận +point"), or
      * not reached yet (its step count, dimmed). Only an open level takes a tap.
      */
-    void showLevel(TextView btnReceive, ImageView icWalk, View frBgWalk, int steps, int point, boolean claimed) {
-        boolean reached = currentSteps >= steps;
-        if (claimed) {
-            btnReceive.setText("Đã nhận +" + point);
+    void showLevel(WalkLevel level) {
+        boolean reached = currentSteps >= level.steps;
+        boolean open = !level.claimed && reached;
+        if (level.claimed) {
+            level.btnReceive.setText("Đã nhận +" + level.point);
         } else if (reached) {
-            btnReceive.setText("Nhận +" + point);
+            level.btnReceive.setText("Nhận +" + level.point);
         } else {
-            btnReceive.setText(steps + " bước: +" + point);
-        }
-        btnReceive.setTextColor(context.getResources().getColor(!claimed && reached ? R.color.colorTextBlue : R.color.colorHint));
-        btnReceive.setEnabled(!claimed && reached);
-        icWalk.setAlpha(reached ? 1f : 0.4f);
-        frBgWalk.setAlpha(claimed ? 0.6f : 1f);
+            level.btnReceive.setText(level.steps + " bước: +" + level.point);
+        }
+        level.btnReceive.setTextColor(context.getResources().getColor(open ? R.color.colorTextBlue : R.color.colorHint));
+        level.btnReceive.setEnabled(open);
+        level.icWalk.setAlpha(reached ? 1f : 0.4f);
+        level.frBgWalk.setAlpha(level.claimed ? 0.6f : 1f);
     }
 
     void setProgressBarAnimation(int currentSteps) {
@@ -219,16 +214,11 @@
     /**
      * Only HTTP 201 marks the level claimed; the server's message is shown either way.
      */
-    void requestAPIReceiveWalkPoint(final String event) {
-        Network.call().convertPoint(currentSteps, event).enqueue(new JsonCallback<JsonElement>() {
+    void requestAPIReceiveWalkPoint(final WalkLevel level) {
+        Network.call().convertPoint(currentSteps, level.event).enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int status, JSONObject data) {
-                if (event.equals("WALK_LEVEL_ONE"))
-                    check_event_receive_1 = status == 201;
-                if (event.equals("WALK_LEVEL_TWO"))
-                    check_event_receive_2 = status == 201;
-                if (event.equals("WALK_LEVEL_THREE"))
-                    check_event_receive_3 = status == 201;
+                level.claimed = status == 201;
 
                 checkWalkEvent();
                 Utils.showToast(context, UtilLibs.getStringInJsonObj(data, "message"));
@@ -258,4 +248,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One reward level: the server's event name, the steps it takes, the points it gives, the
+     * views that show it, and whether it is claimed.
+     */
+    static class WalkLevel {
+        final String event;
+        final int steps;
+        final int point;
+        final TextView btnReceive;
+        final ImageView icWalk;
+        final View frBgWalk;
+
+        boolean claimed;
+
+        WalkLevel(String event, int steps, int point, TextView btnReceive, ImageView icWalk, View frBgWalk) {
+            this.event = event;
+            this.steps = steps;
+            this.point = point;
+            this.btnReceive = btnReceive;
+            this.icWalk = icWalk;
+            this.frBgWalk = frBgWalk;
+        }
+    }
 }
